The multi-part tests try only a handful of hand-picked split points, and only for 3DES in CBC mode with PKCS5Padding. Splits right next to block edges, such as the first byte or the last byte of the input, are never tried. ECB and CFB are never fed in pieces at all. I want every possible single split checked in both directions, for CBC and for the no-padding ECB and CFB modes.

Today multiPartEqualsOneShot builds one CBC/PKCS5Padding cipher pair. It checks encryption with the cuts 13 and 26 and decryption with a short list: {16}, {12}, {20}, {8}, {24}, {4} and {16, 32}. The parts helper feeds the slices through update and finishes with doFinal. Each result must equal the one-shot output. That catches gross buffering bugs, but the list was picked by hand. Positions 1, 7, 9 and 47 of the 48 cipher bytes are never tried, and those are where off-by-one errors in holding back the last block usually hide. Take decryption cut at 47: update gets 47 bytes, so the cipher must hold back enough to strip the padding, and doFinal gets a single byte. The present cuts never reach that case. ECB and CFB go through CipherCore only one-shot, in tripleDesMatchesJdk, so their update paths are untested.

I want a small helper next to parts that runs parts once for every single cut from 1 to in.length - 1 and asserts each result against the expected bytes. The message names the cut, so a failure says which split broke. It reuses one cipher across all runs. That is fine because the test already relies on doFinal resetting the cipher to its starting IV, which the second identical encryption run checks. Cut 0 and cut in.length are left out on purpose. They would mean a zero-length update or a zero-length doFinal, and the helper should not start depending on how update or doFinal answers an empty slice.

I prefer a sweep over adding more literal cut arrays. The array list is already long and still leaves gaps. A sweep over 40 plain bytes gives 39 encryption runs, and over 48 cipher bytes gives 47 decryption runs. That is cheap and complete for one split. The existing literal cases stay as they are; the sweep is added after them. The {16, 32} case is still the only one with two cuts, which is enough.

For ECB and CFB I draw 24 fresh bytes, so NoPadding always sees whole blocks, matching the length tripleDesMatchesJdk uses. I build the one-shot ciphertext with run. ECB gets a null IV and CFB the test's IV, the same way the other test picks v. Then I sweep both directions on fresh ciphers from init. The one-shot output here is trusted because tripleDesMatchesJdk already matches these modes against the JDK. This test only has to show that splitting does not change anything. For example, CFB encryption cut at 5 feeds 5 bytes to update and 19 to doFinal, and the joined output must be the same 24 bytes as the one-shot run.

The extra random draws come after every existing draw in this test method. JUnit makes a new test instance, and so a new Random(7), per method, so the keys and data of the other tests do not move. The comment on parts still holds, since the sweep keeps to rising cuts within the input.

@@ -72,6 +72,16 @@
     return o.toByteArray();
   }
 
+  /**
+   * Runs parts once for every single cut from 1 to in.length - 1 on the same cipher, relying on
+   * doFinal to reset it between runs, and checks each result against want.
+   */
+  static void everyCut(CipherCore c, byte[] in, byte[] want) throws Exception {
+    for (int cut = 1; cut < in.length; cut++) {
+      assertArrayEquals(want, parts(c, in, cut), "cut at " + cut);
+    }
+  }
+
   @Test
   void singleDes() throws Exception {
     byte[] k = hex("0123456789abcdef"), p = "Now is the time for all ".getBytes("US-ASCII");
@@ -130,6 +140,18 @@
     for (int[] cuts : new int[][] {{16}, {12}, {20}, {8}, {24}, {4}, {16, 32}}) {
       assertArrayEquals(p, parts(d, ct, cuts), Arrays.toString(cuts));
     }
+    // Every single cut, including those one byte from either end, in both directions.
+    everyCut(e, p, ct);
+    everyCut(d, ct, p);
+    // ECB and CFB without padding must split the same way; 24 bytes keep NoPadding on whole
+    // blocks, and the one-shot results are the ones already checked against the JDK.
+    byte[] q = bytes(24);
+    for (String m : new String[] {"ECB", "CFB"}) {
+      String t = "3DES/" + m + "/NoPadding";
+      byte[] v = m.equals("ECB") ? null : iv, qc = run(t, 1, k, v, q);
+      everyCut(init(t, 1, k, v), q, qc);
+      everyCut(init(t, 2, k, v), qc, q);
+    }
   }
 
   @Test
